Goods names in the head-store list are always shown as plain text, so someone who searches for a product cannot see which part of each name matched. Let a screen using this list supply its search text and a colour, and show every occurrence of that text in the goods names in that colour. Matching should ignore letter case and any spaces around the search text. Rows already on display should follow when the search text changes, and clearing it should bring plain names back. Screens that supply nothing must look as they do now.

When a row is bound, a non-empty goods name goes straight from `getGoodsName()` into `tvName.setText`, and an empty one becomes a blank. Nothing in that step knows about a search, so every name is drawn in one colour. The same adapter serves both the ordinary product list and the search screen, and on the search screen the user has to read each name in full to see why it came up. For long names that differ only in size or flavour, that is slow.

The adapter is the right home for this, because it is the only place where the name meets its `TextView`. A screen could try to decorate the names in the beans before handing them over, but the name there is most likely a plain string, and marking it up would leak into whatever else reads that bean. So the adapter keeps the search text and the colour, and the name is decorated at bind time only. The bean is never touched.

I want the screen to pass the colour in, not fix one here. I have no evidence in these lines of which accent colour the app prefers, and a guess would be hard to override later. One public method, `setHighlight`, takes both values together. The constructor and `OnItemClickListener` keep their shape, which matters because the search screen passes a lambda as the listener, so that interface has to keep a single method. Without a call to `setHighlight` the keyword stays null, `highlight` hands back the very string it received, and `setText` gets what it gets today.

For matching I use `regionMatches` with its ignore-case flag, walking through the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the offsets found would not fit the original name. Comparing in place keeps every offset valid for the string that is actually displayed. Names are short, so the simple scan costs very little per bind.

Take the name "Green Tea 500g teabag" and the search text " tea ". At present the row shows the whole name in one colour. With the new lines the keyword is trimmed to "tea", and the spans cover positions 6 to 9 and 15 to 18, so "Tea" and the start of "teabag" are coloured while the characters themselves, capitals included, stay as they were. With the name "Tea" and the search text "teapot", the loop condition is false at once because 6 is greater than 3, and the name appears without any colouring.

Some edges need care. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two letters only. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would move it to the new range and leave only the last match coloured. A search text that is null, empty or only spaces must mean no highlighting, and the length check also matters for safety, because a zero-length keyword would match everywhere without moving the scan forward and so never end.

Recycled rows are not a problem, as `setText` replaces the whole content, old spans included, and the blank branch for empty names stays in place. The setter does have to refresh the list itself: a changed keyword affects rows that are already drawn, even when no new goods arrive. One visible effect is that old results may briefly be coloured by the new keyword until the new results load, which I find acceptable. The search screen still has to call `setHighlight` with its query before users see any difference there.

Tests should pin down the two ranges in the tea example, the case where the keyword is longer than the name, the non-overlapping "aaa" case, and that null and blank keywords both give the plain name. I would also check that switching from a keyword to null on a bound list removes the colour, and that an empty goods name still shows as blank while a keyword is set.

@@ -7,6 +7,9 @@
  */
 package com.elsabex.shoppingmall;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Text to pick out in the goods names, already trimmed. Null or empty shows the names plain.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
 
 
     public HeadStoreProductListAdapter(ArrayList<BranchGoodsListResponse.BodyBean> productList){
@@ -82,7 +92,7 @@
         // An empty name is set explicitly to blank, so a recycled row does not keep a previous
         // name.
         if(!AppTools.isEmpty(productList.get(position).getGoodsName())){
-            holder.tvName.setText(productList.get(position).getGoodsName());
+            holder.tvName.setText(highlight(productList.get(position).getGoodsName()));
         }else{
             holder.tvName.setText("");
         }
@@ -157,6 +167,35 @@
         }
     }
 
+    /**
+     * Shows every occurrence of `keyword` in the goods names in `color`, ignoring case and any
+     * spaces around the keyword. A null or blank keyword shows the names plain again.
+     */
+    public void setHighlight(String keyword, int color){
+        highlightKeyword = (keyword==null)?null:keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name){
+        if(highlightKeyword==null || highlightKeyword.length()==0){
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, highlightKeyword, 0, length)){
+                // A span object covers only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
